Once a background is tapped on the room background screen, it cannot be unselected: tapping the highlighted tile again leaves it highlighted, so a background is always reported on close. Users need a way to back out of a choice before leaving, so that no change is sent. Tapping the selected tile again should clear the selection.

Today the click listener keeps one selected entry, and mTempPosition holds its index. When mTempPosition is already set, the listener clears that entry's flag, refreshes its row, then sets mTempPosition to the tapped position and flags that entry. When the tapped position is the one already selected, the flag is turned off and straight back on, so the tile stays selected. After the first tap, mTempPosition never returns to -1. finish() posts ROOM_BACKGROUND_CHANGED whenever mTempPosition is not -1, so a user who taps a tile by mistake can only avoid the change by picking a different background.

The smallest fix that fits the existing model is a toggle. If the tapped position equals mTempPosition, I clear that entry's flag and reset mTempPosition to -1. Otherwise the current behaviour stays: clear the old entry if there is one, then select the new one. I considered a separate "clear" action in the title bar, whose right click is currently empty. That would need new text and layout decisions, and tapping a highlighted tile a second time is the more natural gesture in a grid. With a toggle, finish() needs no change, because its existing -1 check already means "post nothing".

Examples. Tap 2 and then 2 again: at present, item 2 stays selected, mTempPosition is 2, and closing posts item 2. With the toggle, item 2's flag is false, mTempPosition is -1, and closing posts nothing. Tap 2 and then 5: both versions end with only item 5 flagged and mTempPosition at 5. Tap 2, tap 2, tap 5: after the second tap nothing is selected, so the third tap takes the "nothing selected" path and flags only item 5.

In every case the tapped row is refreshed with notifyItemChanged(position), and the previous row is refreshed only when a different tile becomes selected. The field comment says the value is -1 only before any tap, which will no longer be true, so it needs correcting. A test should check that a double tap leaves every flag false and that finish() posts no event, and that switching between tiles still leaves exactly one flag set.

@@ -35,8 +35,9 @@
     private RecyclerView mRvList;
     private RoomLiveBackgroundAdapter mAdapter;
     /**
-     * Holds the adapter index of the selected background, or -1 before any tap. Once set, exactly
-     * one entry has its select flag on.
+     * Holds the adapter index of the selected background, or -1 when nothing is selected (before
+     * any tap, or after the selected tile is tapped again). While set, exactly one entry has its
+     * select flag on.
      */
     private int mTempPosition = -1;
 
@@ -96,16 +97,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: select 2, then 5. Item 2's flag is cleared and its row refreshed,
                 // mTempPosition becomes 5, and item 5 is flagged and refreshed. Tapping the
-                // selected tile clears and re-sets its own flag, so it stays selected and cannot
-                // be deselected.
-                if (mTempPosition != -1) {
-                    ((RoomBgEntity.ListBean) adapter.getData().get(mTempPosition)).setSelect(false);
-                    mAdapter.notifyItemChanged(mTempPosition);
+                // selected tile again clears its flag and resets mTempPosition to -1, so nothing
+                // is reported when the screen closes.
+                RoomBgEntity.ListBean clicked = (RoomBgEntity.ListBean) adapter.getData().get(position);
+                if (mTempPosition == position) {
+                    clicked.setSelect(false);
+                    mTempPosition = -1;
+                } else {
+                    if (mTempPosition != -1) {
+                        ((RoomBgEntity.ListBean) adapter.getData().get(mTempPosition)).setSelect(false);
+                        mAdapter.notifyItemChanged(mTempPosition);
+                    }
                     mTempPosition = position;
-                    ((RoomBgEntity.ListBean) adapter.getData().get(position)).setSelect(true);
-                } else {
-                    mTempPosition = position;
-                    ((RoomBgEntity.ListBean) adapter.getData().get(position)).setSelect(true);
+                    clicked.setSelect(true);
                 }
                 mAdapter.notifyItemChanged(position);
             }
